The racing tutorial never tells the player that they have reached the end. On the fourth and last page the next button looks the same as on the pages before it, although pressing it there closes the tutorial. A finish picture is meant for that button, but no page ever gets it. Please make the last page show it, and have the page on which next ends the tutorial always be the page that shows it, even if pages are added or dropped later. Each image should also stay tied to its own text. Page order, texts and the other buttons stay as they are.

The constructor fills the pager in a loop over two local arrays, `images` and `infoText`, each with four entries. Inside that loop a branch swaps the background of the `gonext` button for `gfx_reportmenu_finish`, which is clearly meant to mark the end of the tutorial. Its condition is `x == 6`. With four images, `x` only takes the values 0 to 3, so the branch never runs and the finish picture is never put on any button.

The click handler has its own idea of the end. For `imageReport` and `gonext` it compares the current screen with the child count of the pager minus one, advances while it is smaller, and otherwise dismisses the dialog. That part works. So the file answers the question of which page is last twice, once with a fixed number and once with a count taken from the pager, and the two answers disagree. The player sees the result as a next button that closes the dialog without warning.

Take the fourth page. While it is built, `x` is 3, the test against 6 is false, and the button keeps whatever look the layout gives it. When the player presses it, the current screen is 3 and the child count is 4, so the handler asks whether 3 is less than 3, gets false, and dismisses. With the new lines both places ask `isLastPage(3)`, which compares 3 with `PAGES.length - 1`, also 3, and answers true. The button gets the finish picture, and the press still dismisses.

The second page shows the other side. At present `x` is 1, the finish branch is skipped, and a press on screen 1 compares 1 with 3 and advances. Under the new lines `isLastPage(1)` is false in both places, so the button keeps its usual look and the press moves on to screen 2. Only the last page changes in a way that a player can notice.

The smallest repair would be to replace the 6 with `images.length - 1`. That would make the picture appear, but it would leave two separate tests for the same fact, and the wrong number probably came about in just that way, with a page count changing while the condition stayed behind. I prefer one question with one answer, asked both when a page is built and when its button is pressed.

I cannot simply reuse the handler's expression while building. The child count of the pager grows as the loop adds pages, and at the moment a page's buttons are set up it has already been inserted, so every page would look like the last one at that point. The number of pages has to be known before the loop starts, and it has to be reachable from `onClick` as well. That points to a constant of the class and not a local array in the constructor.

Once the list of pages becomes a constant, keeping it as two parallel arrays would carry over a second weakness. The present comment has to warn that both arrays must stay the same length, because they are read with the same index. A missing text would fail with an index error while the dialog is being constructed, and a swapped entry would silently pair an image with the wrong explanation. A small `TutorialPage` holding both resource ids makes the pair a single entry, so that warning is no longer needed.

The order of the texts deserves care. The third image goes with `race_tut_4` and the fourth with `race_tut_3`, and the present comment says that this differs from the resource names. I keep those pairings exactly and move the remark to the table, because anyone tidying the list would otherwise be tempted to sort it. Image three with `race_tut_4` and image four with `race_tut_3` therefore come out as they do today.

The setup of the two buttons moves into `setUpNavigation`, which takes the inflated page and its index. The first page still hides `goprev` with `INVISIBLE`, so its space in the layout is kept, and every other page still gets the click listener there. The `gonext` button gets its listener on all pages, the last included. Keeping first and last page handling side by side makes it easy to see that a button's look depends on nothing but the position of the page.

One detail matters because the finish branch, which cannot run with four pages today, is about to run. It casts `gonext` to `Button`, and with four pages that cast is never reached. If the layout declares some other kind of view under that id, the tutorial would crash while opening. Nothing here needs a `Button`: `setBackgroundDrawable` and `setOnClickListener` both belong to `View`. So I hold the view as a plain `View` and drop the `Button` import. The layout still has to be checked to confirm that a background is what carries the arrow on that view.

There is one assumption in moving the handler from the child count to the length of the table. The two agree as long as the pager holds only the pages that the loop inserts. The present comment in the handler speaks of four pages and screens 0 to 3, which matches the four entries, so the pager probably starts out empty. The comment next to the pager says that `onClick` relies on the child count, and that stops being true, so it has to describe the new link between screen numbers and table indexes.

`isLastPage` uses greater than or equal, not plain equality. The handler today sends any screen at or beyond the last one to the closing branch, and I want to keep that direction, so that an unexpected screen number ends the tutorial and does not ask the pager for a page that does not exist. With a table of one page, index 0 would be both first and last: no previous button, and a finish picture on next, which is the right result without a special case.

Callers need nothing new. The two places that open the tutorial construct the dialog with the activity and call `show`, and the racing test waits until the latest dialog is an `InfoDialog2`. The constructor keeps its signature, and the new class, table and methods are all private. The table holds only integer resource ids, no drawables or contexts, so making it static does not keep an activity alive. The finish drawable is still fetched from the dialog's own resources while the page is built.

A test should open the dialog and look at the `gonext` view on each of the four pages, expecting the finish picture as background on the fourth and on none of the first three. It should press next from page one and see screens 1, 2 and 3 in turn, then press once more and see the dialog dismissed. It is also worth pinning the text on pages three and four, since that odd order is easy to undo by accident, and checking that the previous button is invisible only on the first page.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +29,34 @@
 public class InfoDialog2 extends BaseDialog implements
                                            View.OnClickListener {
 
+  /**
+   * One screen of the tutorial: the image and the text that explains it, kept together so that
+   * neither can be moved, added or dropped without the other.
+   */
+  private static final class TutorialPage {
+
+    /** The drawable resource of the image. */
+    final int image;
+
+    /** The string resource of the text shown with the image. */
+    final int infoText;
+
+    TutorialPage(final int image, final int infoText) {
+      this.image = image;
+      this.infoText = infoText;
+    }
+  }
+
+  /**
+   * The tutorial pages in the order the player sees them. The text order differs from the resource
+   * names: page three shows race_tut_4.
+   */
+  private static final TutorialPage[] PAGES = new TutorialPage[] {
+      new TutorialPage(R.drawable.support_dialog_info_1, R.string.race_tut_1),
+      new TutorialPage(R.drawable.support_dialog_info_2, R.string.race_tut_2),
+      new TutorialPage(R.drawable.support_dialog_info_3, R.string.race_tut_4),
+      new TutorialPage(R.drawable.support_dialog_info_4, R.string.race_tut_3)};
+
   /** The item pager. */
   DragableSpace itemPager;
 
@@ -54,23 +81,17 @@
 
     this.typeface = FontLoader.getSecondaryFont(context);
 
-    // Pages are added to this pager in index order; onClick relies on its current screen and child
-    // count.
+    // Pages are added to this pager in the order of PAGES, so a screen number of the pager is also
+    // an index into PAGES; onClick relies on that.
     this.itemPager = (DragableSpace) this.findViewById(R.id.dr_report);
 
     final ViewGroup.LayoutParams layoutParams =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // The image and text arrays are read with the same index, so they must stay the same length.
-    // The text order differs from the resource names: page three shows race_tut_4.
-    final int[] images = new int[] {R.drawable.support_dialog_info_1,
-        R.drawable.support_dialog_info_2
-        , R.drawable.support_dialog_info_3, R.drawable.support_dialog_info_4};
-    final int[] infoText = new int[] {R.string.race_tut_1, R.string.race_tut_2
-        , R.string.race_tut_4, R.string.race_tut_3};
-
-    for (int x = 0; x < images.length; x++) {
+    for (int x = 0; x < PAGES.length; x++) {
+      final TutorialPage page = PAGES[x];
+
       // creating pages
       final ViewGroup item =
           (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_reportimage, null);
@@ -80,12 +101,12 @@
       // add image
       final ImageView image = (ImageView) item.findViewById(R.id.imageReport);
       image.setImageDrawable(BirdGame.getInstance().currentActivity.getResources()
-          .getDrawable(images[x]));
+          .getDrawable(page.image));
 
       // add info text
       final TextView text = (TextView) item.findViewById(R.id.infoText);
       text.setTypeface(this.typeface);
-      text.setText(infoText[x]);
+      text.setText(page.infoText);
 
       // Inserting at index x keeps the page order the same as the array order.
       this.itemPager.addView(item, x);
@@ -93,24 +114,46 @@
       // with listener
       image.setOnClickListener(this);
 
-      // nav buttons, removing the prev button on the first screen
-      if (x == 0) {
-        // The first page has no previous button; INVISIBLE hides it but keeps its layout space.
-        item.findViewById(R.id.goprev).setVisibility(View.INVISIBLE);
-      } else {
-        item.findViewById(R.id.goprev).setOnClickListener(this);
-      }
-      if (x == 6) {
-        final Button btn = (Button) item.findViewById(R.id.gonext);
-        final Drawable d =
-            this.getContext().getResources().getDrawable(R.drawable.gfx_reportmenu_finish);
-        btn.setBackgroundDrawable(d);
-      }
-      item.findViewById(R.id.gonext).setOnClickListener(this);
+      this.setUpNavigation(item, x);
     }
     // exit button
 
     this.findViewById(R.id.closeinfodialog).setOnClickListener(this);
+  }
+
+  /**
+   * Fits the previous and next buttons of a page to its place in the tutorial.
+   *
+   * @param item the inflated page
+   * @param index the position of the page in PAGES
+   */
+  private void setUpNavigation(final ViewGroup item, final int index) {
+    final View previous = item.findViewById(R.id.goprev);
+    if (index == 0) {
+      // The first page has no previous button; INVISIBLE hides it but keeps its layout space.
+      previous.setVisibility(View.INVISIBLE);
+    } else {
+      previous.setOnClickListener(this);
+    }
+
+    final View next = item.findViewById(R.id.gonext);
+    if (isLastPage(index)) {
+      // Next ends the tutorial here, so the button carries the finish picture.
+      final Drawable finish =
+          this.getContext().getResources().getDrawable(R.drawable.gfx_reportmenu_finish);
+      next.setBackgroundDrawable(finish);
+    }
+    next.setOnClickListener(this);
+  }
+
+  /**
+   * Tells whether a page is the one on which next ends the tutorial.
+   *
+   * @param index the position of the page in PAGES, which is also its screen in the pager
+   * @return true if no page follows
+   */
+  private static boolean isLastPage(final int index) {
+    return index >= PAGES.length - 1;
   }
 
   /* (non-Javadoc)
@@ -125,9 +168,9 @@
         break;
       case R.id.imageReport:
       case R.id.gonext:
-        // With four pages, screens 0 to 2 advance; on screen 3 the tutorial ends just as the close
-        // button would end it.
-        if (this.itemPager.getCurrentScreen() < this.itemPager.getChildCount() - 1) {
+        // Every page but the last advances; on the last the tutorial ends just as the close button
+        // would end it.
+        if (!isLastPage(this.itemPager.getCurrentScreen())) {
           this.itemPager.snapToScreen(this.itemPager.getCurrentScreen() + 1);
         } else {
           this.dismiss();
